The favorites state has no single answer to "should the screen show its empty placeholder?". The screen has to combine the loading, refreshing, error and product-list fields itself, and a partial check can easily flash the placeholder during a load or over an error. The state should answer this itself.

The state holds everything the favorites screen needs: isLoading, isRefreshing, an error text and the favoriteProducts list. It also exposes several fields through the ProductActionState accessors. Nothing in it says when the list is truly empty, meaning no work is in flight and nothing went wrong. The favorites fragment is typed on this state, so today it probably checks these fields on its own. The rule involves four fields, so a caller that checks only the list would show "no favorites" during the first load or under an error message.

I want one derived query on the state that returns true only when loading and refreshing are both done, there is no error text, and the product list has no items. It belongs here rather than in the fragment or the view model. The state is immutable and compared structurally, so a pure function of its fields is always consistent with the value the flow emits. A stored flag kept up by FavoritesStateCollector would be another option, but it would add a tenth field to equals, hashCode, toString and copy$default. Every existing copy$default call and its masks would then have to change, so I avoid that.

There are edge cases. The constructor stores its arguments without null checks, so both error and favoriteProducts may be null. A null error counts as "no error", and a null list counts as empty. An error that is non-null and non-empty blocks the placeholder. Take a state with isLoading=false, isRefreshing=false, error "" and an empty list: the query gives true. The same state with isLoading=true gives false. With error "Network" it gives false, and with one product in the list it also gives false. The query reads only fields, so equals, hashCode, toString and the copy masks stay as they are. I also update the header comment so it mentions the derived query.

A test should pin down each blocking condition on its own, plus the null-list and null-error cases.

@@ -4,7 +4,8 @@
  * FavoritesStateCollector swaps it into the view model's MutableStateFlow by compareAndSet.
  * Structural equals and hashCode over all nine fields let that flow treat an unchanged copy as
  * equal to its current value. The ProductActionState overrides expose some of these fields through
- * that base class's accessors.
+ * that base class's accessors. A derived query tells the screen when to show its empty placeholder,
+ * so that it never shows while a load or refresh is running or an error text is present.
  */
 package app.basket;
 
@@ -92,6 +93,21 @@
         return this.isSplashCompleted;
     }
 
+    /**
+     * True when the screen should show its empty placeholder: loading and refreshing are both
+     * finished, there is no error text (null or empty), and the product list is null or has no
+     * items. Reads fields only, so it always agrees with the state's structural equality.
+     */
+    public final boolean isEmptyFavorites() {
+        if (this.isLoading || this.isRefreshing) {
+            return false;
+        }
+        if (this.error != null && !this.error.isEmpty()) {
+            return false;
+        }
+        return this.favoriteProducts == null || this.favoriteProducts.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
